Conditions that use In are handled unevenly. The Integer, String and Double handlers that take a single equality callback reject every In, even one that lists exactly one value and so asks the same thing as Equal. A filter on one database id is therefore reported as unhandled merely because it arrives as a one-element list. Double also has no counterpart to the Integer and String handlers that accept a whole collection.

Treat a one-element In as equality in the single-value handlers, and offer collection handling for Double. Empty, mixed-type and multi-element lists must stay unhandled in the single-value handlers. The existing collection handlers and the date handlers must behave as they do today.

The handlers here answer one question for a query parameter: does this condition have a shape I can push into the parameters, and if so, which callback gets the value. For Integer, String and Double the single-callback form recognises one shape only, Equal with a value of the right runtime type. Everything else falls through to false, and the comment in the Integer form says that the caller can then treat the condition as unhandled.

That rule is too narrow for In. A condition such as In over a list holding only 5 selects exactly what Equal with 5 selects, yet the single-value Integer handler never looks inside the collection. The kind is not Equal, so the method returns false and the callback does not run. I know that the SQL query info handler uses this form to set a database id and that the wait data handler uses the Integer and String forms, so a list of one value there goes unhandled although the parameter could hold it. What the layers above do with a false result is still to be checked; probably they fall back to broader work or refuse the query.

The second gap is Double. Integer and String each have a form with two callbacks, one for a single value and one for a whole collection. Double has only the single-value form, so a parameter that could accept several doubles has no way to receive them through this class. The two existing collection forms are the same code with a different type, which makes the missing third one easy to define: same rules, different type.

I want one statement of the matching rule instead of a further copy. At present the Equal check is written out in five methods and the In check in two. If I added the one-element case by hand to three methods and then wrote another collection method, I would have four more places where the element check and the cast must agree. A generic private method that takes the expected class, an equality predicate and a collection predicate covers every case, and the public methods become short calls that name their type.

The single-value form then rests on the collection form. It passes the caller's equality predicate for Equal, and for In it passes a small predicate that requires a size of one and hands the sole element to that same equality predicate. The caller's callback receives a plain Integer, String or Double either way and does not need to know which kind the condition had.

An alternative would be to let a caller of the single-value form receive the whole collection, or to invoke its callback once per element. I reject the second firmly. A callback that sets a field would keep only the last of several values, and the handler would report a condition as handled while the parameters describe something narrower. With several elements the honest answer remains false, because one value cannot express them.

I also considered adding Consumer versions of the collection handlers, as the single-value forms have. An overload that accepts either a Consumer or a Predicate under an existing name can make some method references and expression lambdas ambiguous, and existing callers do pass method references to the String collection handler. Nothing in this need calls for it, so the public names that exist keep exactly their present overloads, and the only new public method has a name of its own.

Some concrete values. For the single-value Integer handler with In and a list of 5, the present lines return false and the callback is silent; under the new lines the list passes the element check, its size is one, the callback gets 5 and its result is returned. With In and a list of 5 and 6, both the present and the new lines return false without a call. With Equal and 5, both call the callback with 5. With Equal and a Long 5, both return false, since a Long is not an Integer and I do not convert.

The empty collection deserves care. The element check uses allMatch, which is true for an empty stream, so an empty list counts as valid and the collection forms pass it on to their collection callback. That must stay. In the single-value form the same empty list would break a blind call to next on its iterator, so the size test has to come first. With an empty list the new lines evaluate the size, find zero and return false before any element is fetched. I state this in the comment on the element check, because the single-value path depends on it.

Null and mixed elements are settled by the same check. A list whose only element is null fails it, so the single-value form returns false and never passes null to a setter. A list holding 5 and a string fails it too. A list holding 5 twice is the one debatable case: it is logically a single value, but its size is two, so it stays unhandled. I prefer that simple rule to comparing elements, since false is the answer such a list already gets and nothing becomes wrong.

Replacing instanceof with a class-based test must not shift any result. For Integer, String and Double, which are all final, isInstance and instanceof accept the same objects, and both reject null. The cast from a general object to a typed collection remains unchecked for the compiler, but it now sits in one place right after the check that every element has the expected class, so I can suppress the warning there with a clear conscience. The element check itself takes a raw Class today; I give it a wildcard so that the typed class flows through cleanly.

The date handlers stay out of this. They map ordering comparisons to a lower or upper bound and return false for Equal and In. A one-element In there would mean equality with an instant, which neither bound expresses alone, so accepting it would be a different feature. Because the other single-value handlers now do accept such a list, I make the comment on the date form say explicitly that it does not.

Callers notice two things. The single-value handlers for Integer, String and Double now run their callback for a one-element In and return what it reports, which for a Consumer is always true because the wrapping predicate answers true after accept. And a collection form for Double exists. If a query carries both an Equal and a one-element In on the same parameter, a setter runs twice and the later value probably wins, but two Equal conditions already lead to the same situation today, so I do not try to solve it here.

Tests should pin the single-value forms for all three types with Equal, with In over one, zero and two elements, with a lone null and with a wrong element type, asserting both the returned value and how often the callback ran. A predicate that returns false for a one-element In should produce false, so that the result is passed through and not assumed. For the collection forms, a one-element In must still reach the collection callback and not the equality one, and an empty collection must still reach it as well. The Double collection form needs the same set as its Integer and String counterparts, and one test should confirm that the date handler still returns false for In.

@@ -4,7 +4,9 @@
  * The Consumer overloads wrap their consumer in a predicate that always answers true, so with them
  * the result says whether the condition had a supported shape. Supported shapes are Equal with a
  * value of the exact type, In with a collection whose elements are all of that type, and ordering
- * comparisons on ZonedDateTime. Any other combination returns false without invoking a callback.
+ * comparisons on ZonedDateTime. The handlers that take a single equality callback support In only
+ * when the collection holds exactly one element, which they treat as Equal with that element. Any
+ * other combination returns false without invoking a callback.
  */
 package com.telletix.dpa.swis.dataprovider.utils;
 
@@ -25,60 +27,61 @@
   }
 
   public static boolean handleIntegerCondition(Object value, ComparisonKind comparisonKind, Predicate<Integer> equalPredicate) {
-    // A Long or Short value, or any kind other than Equal, returns false, so the caller can treat
-    // the condition as unhandled.
-    if (comparisonKind == ComparisonKind.Equal && value instanceof Integer) {
-      return equalPredicate.test((Integer) value);
-    }
-    return false;
+    // A Long or Short value, a kind other than Equal and In, or an In that does not hold exactly
+    // one Integer returns false, so the caller can treat the condition as unhandled.
+    return handleSingleValue(value, comparisonKind, Integer.class, equalPredicate);
   }
 
   /**
    * For In, every element must be non-null and exactly Integer. An empty collection qualifies,
-   * because allMatch on an empty stream is true.
+   * because allMatch on an empty stream is true. A collection with one element also goes to
+   * inPredicate, never to equalPredicate.
    */
   public static boolean handleIntegerCollectionCondition(Object value,
       ComparisonKind comparisonKind, Predicate<Integer> equalPredicate, Predicate<Collection<Integer>> inPredicate) {
-    if (comparisonKind == ComparisonKind.Equal && value instanceof Integer) {
-      return equalPredicate.test((Integer) value);
-    }
-    if (comparisonKind == ComparisonKind.In && isValidCollection(value, Integer.class)) {
-      return inPredicate.test((Collection<Integer>) value);
-    }
-    return false;
+    return handleValueOrCollection(value, comparisonKind, Integer.class, equalPredicate, inPredicate);
   }
 
   public static boolean handleStringCondition(Object value, ComparisonKind comparisonKind, Consumer<String> equalConsumer) {
     return handleStringCondition(value, comparisonKind, convertConsumerToPredicate(equalConsumer));
   }
 
+  /**
+   * Accepts Equal with a String and In with a collection of exactly one String. Both reach
+   * equalPredicate as the plain String.
+   */
   public static boolean handleStringCondition(Object value, ComparisonKind comparisonKind, Predicate<String> equalPredicate) {
-    if (comparisonKind == ComparisonKind.Equal && value instanceof String) {
-      return equalPredicate.test((String) value);
-    }
-    return false;
+    return handleSingleValue(value, comparisonKind, String.class, equalPredicate);
   }
 
+  /**
+   * For In, every element must be non-null and exactly String. Empty and one-element collections
+   * go to inPredicate like any other.
+   */
   public static boolean handleStringCollectionCondition(Object value, ComparisonKind comparisonKind,
       Predicate<String> equalPredicate, Predicate<Collection<String>> inPredicate) {
-    if (comparisonKind == ComparisonKind.Equal && value instanceof String) {
-      return equalPredicate.test((String) value);
-    }
-    if (comparisonKind == ComparisonKind.In && isValidCollection(value, String.class)) {
-      return inPredicate.test((Collection<String>) value);
-    }
-    return false;
+    return handleValueOrCollection(value, comparisonKind, String.class, equalPredicate, inPredicate);
   }
 
   public static boolean handleDoubleCondition(Object value, ComparisonKind comparisonKind, Consumer<Double> equalConsumer) {
     return handleDoubleCondition(value, comparisonKind, convertConsumerToPredicate(equalConsumer));
   }
 
+  /**
+   * Accepts Equal with a Double and In with a collection of exactly one Double. Both reach
+   * equalPredicate as the plain Double.
+   */
   public static boolean handleDoubleCondition(Object value, ComparisonKind comparisonKind, Predicate<Double> equalPredicate) {
-    if (comparisonKind == ComparisonKind.Equal && value instanceof Double) {
-      return equalPredicate.test((Double) value);
-    }
-    return false;
+    return handleSingleValue(value, comparisonKind, Double.class, equalPredicate);
+  }
+
+  /**
+   * For In, every element must be non-null and exactly Double, so a collection that mixes in an
+   * Integer returns false. Empty and one-element collections go to inPredicate like any other.
+   */
+  public static boolean handleDoubleCollectionCondition(Object value, ComparisonKind comparisonKind,
+      Predicate<Double> equalPredicate, Predicate<Collection<Double>> inPredicate) {
+    return handleValueOrCollection(value, comparisonKind, Double.class, equalPredicate, inPredicate);
   }
 
   public static boolean handleDateTimeCondition(Object value, ComparisonKind comparisonKind,
@@ -89,7 +92,8 @@
   /**
    * Greater and GreaterOrEqual both pass the unchanged instant to greatherPredicate, and Lower and
    * LowerOrEqual both pass it to lowerPredicate, so strict and inclusive bounds reach the callback
-   * identically. Equal and In return false.
+   * identically. Equal and In return false, even for an In with one element, because a single bound
+   * cannot express equality with an instant.
    */
   public static boolean handleDateTimeCondition(Object value, ComparisonKind comparisonKind,
       Predicate<ZonedDateTime> greatherPredicate, Predicate<ZonedDateTime> lowerPredicate) {
@@ -140,6 +144,35 @@
   }
 
   /**
+   * Handles a condition on a parameter that can hold only one value. In with exactly one element
+   * means the same as Equal with that element, so equalPredicate receives the element itself. An
+   * empty collection or one with several elements returns false without invoking the predicate.
+   */
+  private static <E> boolean handleSingleValue(Object value, ComparisonKind comparisonKind,
+      Class<E> type, Predicate<E> equalPredicate) {
+    return handleValueOrCollection(value, comparisonKind, type, equalPredicate,
+        elements -> elements.size() == 1 && equalPredicate.test(elements.iterator().next()));
+  }
+
+  /**
+   * Passes the value of an Equal to equalPredicate and the whole collection of an In to
+   * inPredicate. Values are never converted. The types in use are final, so isInstance matches
+   * them exactly.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> boolean handleValueOrCollection(Object value, ComparisonKind comparisonKind,
+      Class<E> type, Predicate<E> equalPredicate, Predicate<Collection<E>> inPredicate) {
+    if (comparisonKind == ComparisonKind.Equal && type.isInstance(value)) {
+      return equalPredicate.test(type.cast(value));
+    }
+    if (comparisonKind == ComparisonKind.In && isValidCollection(value, type)) {
+      // The unchecked cast is safe because every element has just been checked against type.
+      return inPredicate.test((Collection<E>) value);
+    }
+    return false;
+  }
+
+  /**
    * The predicate returns true after every accept, so handled conditions are always reported as
    * true.
    */
@@ -152,9 +185,10 @@
 
   /**
    * Compares classes with equals, so a subclass instance makes the whole collection invalid, and a
-   * single null element does too.
+   * single null element does too. An empty collection is valid, so code that needs an element has
+   * to check the size first.
    */
-  private static boolean isValidCollection(Object value, Class type) {
+  private static boolean isValidCollection(Object value, Class<?> type) {
     return value instanceof Collection
         && ((Collection<?>) value).stream()
             .allMatch(e -> e != null && e.getClass().equals(type));
